The screenshot alert stays on screen indefinitely, and the only gesture it answers is a tap. Anyone who tries to flick it aside, as they would a notification, gets no response, and the bar keeps covering the content. Let users drag the alert left or right and clear it by letting go far enough from its starting position. A shorter drag should bring it back to its place. Tapping must work as it does now, and a drag must not count as a tap.

The alert is an indefinite snackbar, so it never times out on its own. The view gets a single input handler, the `DelegatingClickListener` with id 0, which according to the header comment hides and dismisses this snackbar. Nothing in the setup reacts to horizontal movement, so a finger sliding across the bar leaves it where it is. `MainActivity` builds a `ScreenshotAlert` and calls `show()` on its `snackbar`, so a bar that the user ignores can sit over the content for a long time.

Material has its own swipe-to-dismiss behaviour, but it only works when the snackbar's parent is a `CoordinatorLayout`. The imports of `FrameLayout` and `updateLayoutParams` suggest that this bar probably sits in a plain `FrameLayout`, so I cannot rely on that behaviour. Giving the snackbar a finite duration would be simpler, but it would also remove the alert for users who have not read it yet, and it still would not answer the gesture. I therefore choose a small touch listener that belongs to this alert.

The listener has to coexist with the click listener. It returns false until the finger has moved further than the system touch slop, so the view's own touch handling still sees the press and release of a tap. Once the slop is exceeded, `onTouch` returns true for the rest of the gesture, and the view never receives the release that would trigger a click. I also clear the pressed state at that moment, because the view has already seen the initial press. The order of setup matters too: as I know the Material layout, its `setOnClickListener` replaces the touch listener, so the swipe listener must be installed after the click listener.

Take a bar 600 pixels wide on a device whose touch slop is 16 pixels. Today a 250-pixel slide to the right does not move the bar at all. With the new listener the bar follows the finger to a `translationX` of 250, and since 250 is more than 600 / 3 = 200, releasing it calls `dismiss()`. A slide of 120 pixels to the left gives a `translationX` of -120, whose absolute value is below 200, so the bar animates back to 0. A movement of 5 pixels stays within the slop and still ends as a click.

I move the bar with `translationX` only and leave its alpha alone, because the snackbar's fade animation probably drives the view's alpha, and the two would compete. A swiped bar therefore fades out where it was released. Since `snackbar` is a public property and could be shown again, the offset must not survive a dismissal, so `onDismissed` sets `translationX` back to 0. The existing `onShown` callback keeps making the view visible.

If the system cancels the gesture, the bar returns to its place however far it has moved, because the user has not let go deliberately. A new drag that starts during the return animation cancels that animation first. `rawX` follows the first pointer, so lifting the first of two fingers can make the bar jump to the other one, which I accept for such a small alert. If the inflated layout contains clickable children, they would take touches before the bar does. That is unlikely, since the whole bar carries the click listener, but it should be checked.

Tests should pin down that a drag past a third of the width dismisses the snackbar in either direction, and that a shorter or cancelled drag ends at `translationX` 0 without a click. They should also confirm that a movement within the slop still reaches the click listener, and that an instance shown again after a swipe starts without an offset.

@@ -3,13 +3,17 @@
  * semi-transparent background. The bar is sized to its content and centred horizontally. Its view
  * starts invisible, and a callback makes it visible once the snackbar reports it is shown. A tap
  * on it goes through DelegatingClickListener with id 0, which hides and dismisses this snackbar.
+ * It can also be dragged sideways: releasing it more than a third of its width away dismisses it,
+ * and a shorter drag lets it slide back.
  */
 package app.melrabex
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +21,7 @@
 import app.base.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
 
 @SuppressLint("RestrictedApi")
 class ScreenshotAlert(container: ViewGroup) {
@@ -47,7 +52,14 @@
             }
 
             view.setOnClickListener(DelegatingClickListener(this@ScreenshotAlert, 0))
+            // Must follow setOnClickListener, which resets the touch listener of the snackbar layout.
+            view.setOnTouchListener(SwipeToDismissListener(this))
             addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar, event: Int) {
+                    super.onDismissed(snackbar, event)
+                    snackbar.view.translationX = 0f
+                }
+
                 override fun onShown(snackbar: Snackbar) {
                     super.onShown(snackbar)
                     with(snackbar) {
@@ -57,3 +69,39 @@
             })
         }
 }
+
+// Moves the alert sideways with the finger. Movement within the touch slop is left to the view, so
+// a tap still reaches its click listener.
+@SuppressLint("ClickableViewAccessibility")
+private class SwipeToDismissListener(private val snackbar: Snackbar) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(snackbar.context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawX - downX
+                if (!dragging && abs(distance) > touchSlop) {
+                    dragging = true
+                    view.isPressed = false
+                    view.animate().cancel()
+                }
+                if (dragging) view.translationX = distance
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && abs(view.translationX) > view.width / 3) {
+                    snackbar.dismiss()
+                } else {
+                    view.animate().translationX(0f)
+                }
+            }
+        }
+        return dragging
+    }
+}
